The route base activity forgets where it came from when it is reused. When a running instance receives a new intent, the source and outpage key are only logged. `routeFrom`, `outPageKey` and `getIntent()` keep the values from creation, and a "timehour:" source arriving this way never stamps the turn time.

After a recreation, such as a rotation, the activity reads its launching intent again. That restores a stale route and re-stamps the turn time for an arrival that already happened.

The activity should always expose the latest route. That route should survive recreation, and the time should be stamped exactly once per real arrival.

Today `onCreate` calls `parseIntent`, reports a "create" event and then, if `routeFrom` contains "timehour:", writes `System.currentTimeMillis()` under "turn_time:lastTime" in the default MMKV store. `onNewIntent` reads "from" and "outpage_key" from the incoming intent into locals and passes them to `RouteLogger.report` with "newintent". It also builds a string `str` that is never used. Its own comment states the gap: the fields and `getIntent` keep the creation values.

Take an activity that is brought forward by a second launch. It then tells the logger one thing while its own state says another. `getRouteFrom()` still answers with the first source, and that is the accessor subclasses like `MBBaseFullscreenActivity` would use to decide what to do. The turn-time stamp is also tied only to creation. So a "timehour:" source that reaches an already running instance is silently ignored.

Concretely, suppose the activity is launched with from="push" and outpage_key="a", and then receives a new intent with from="timehour:3" and no outpage key. With the present lines the logger gets ("timehour:3", null, "newintent"). `routeFrom` stays "push", `outPageKey` stays "a", `getIntent()` still returns the launching intent, and nothing is written to MMKV.

With the new lines, the incoming intent is installed with `setIntent`, and `parseIntent` runs against it. `routeFrom` becomes "timehour:3" and `outPageKey` becomes null. The absent extra clears the old key rather than leaving "a" behind, which is what "latest arrival" should mean. The logger receives the same triple as before, and "turn_time:lastTime" gets the current milliseconds.

The second half of the problem is recreation. `onCreate` runs again on a configuration change, and `parseIntent` reads whatever `getIntent()` returns. Once new intents are installed with `setIntent`, I do not want to depend on the recreated instance seeing that replacement intent rather than the original launch. The values are tiny, so I keep them in the saved instance state under two keys of their own.

A new private `restoreRoute` runs right after `parseIntent` in `onCreate`. When the bundle holds the saved source, it overwrites both fields and returns true. I test with `containsKey` on the "from" key rather than with null-checks on the values, because `putString` with a null value still records the key. That keeps a saved "no source" state distinguishable from "nothing saved". `parseIntent` still runs first, so a fresh launch behaves exactly as before and both fields stay null when the intent or an extra is absent.

Recreation also explains the stamping rule. Under the present lines, an activity launched with "timehour:3" writes a new timestamp on every rotation, moving lastTime forward even though nothing new arrived. The stamp logic moves into a private `recordTurnTime(String)` that keeps the exact case-sensitive check and its comment. `onCreate` calls it only when `restoreRoute` returned false, and `onNewIntent` calls it after reporting.

For example, a "timehour:3" launch followed by a rotation now writes once at launch and not again. A "TimeHour:3" source still writes nothing in any path. The "create" report still fires on every `onCreate`, including recreations, because changing what the logger counts is not part of this task.

I considered a simpler route: update only the fields in `onNewIntent` without calling `setIntent`. That would leave `getIntent()` disagreeing with `routeFrom`, and any subclass reading extras directly from the intent would still see the old launch. Calling `setIntent` and then reusing `parseIntent` keeps one parsing path for both arrivals.

I also considered skipping saved state and trusting the intent on recreation. That would leave the re-stamping on rotation in place and make the restored route depend on framework behaviour I would rather not lean on. The unused `str` disappears with the locals it was built from.

Beyond the behaviour of the existing accessor, I add a public, non-final `getOutPageKey()` next to `getRouteFrom()`. Callers can then read the current key without touching the public field, and a subclass with its own method of that name would simply override it. `onSaveInstanceState` is overridden as public to match the other overrides here, which only widens the inherited access. The class header comment and the `onNewIntent` comment both describe the old "only reported" behaviour, so both are rewritten to say what happens now.

Edge cases: a null intent in `onNewIntent` is still ignored entirely. A saved bundle from an instance whose route was never set restores two nulls and skips the stamp, which matches what a fresh null source would have done. The logger receives the same values for "newintent" as today, since they now come from fields parsed from the same intent.

A test should pin down several things. After a new intent, `getRouteFrom()` and `getOutPageKey()` return the new extras and an absent extra clears the field. A "timehour:" new intent writes "turn_time:lastTime". A recreated instance restores the route set by the last new intent and does not change the stored timestamp. Any existing case asserting that `onNewIntent` leaves the fields untouched probably needs to flip, since that is exactly the behaviour being asked to change.

@@ -1,9 +1,11 @@
 /*
  * Activity base that records where a page was opened from. onCreate reads the "from" and
  * "outpage_key" extras into fields and reports a create event through RouteLogger. When the source
- * contains "timehour:", it also stores the current time in the default MMKV store. Later intents
- * delivered to a running instance are only reported, and the OutPageRouter created with each
- * instance is released on destroy.
+ * contains "timehour:", it also stores the current time in the default MMKV store. A later intent
+ * delivered to a running instance replaces the current intent and both fields, is reported as a
+ * "newintent" event and stamps the time the same way. The fields are kept in the saved instance
+ * state so a recreated instance resumes the latest route without stamping again, and the
+ * OutPageRouter created with each instance is released on destroy.
  */
 package com.valmelor.android.wifimaster.outlive.view.mbactivity;
 
@@ -23,6 +25,9 @@
 public class RouteActivity extends AppCompatActivity {
     public final String TAG = "RouteActivity";
 
+    private static final String STATE_ROUTE_FROM = "route_state:from";
+    private static final String STATE_OUTPAGE_KEY = "route_state:outpage_key";
+
     public String routeFrom;
     public String outPageKey;
 
@@ -35,9 +40,16 @@
         // Must run before the report below so the logged values come from this intent; both fields
         // stay null when the intent or an extra is absent.
         parseIntent();
+        boolean restored = restoreRoute(savedInstanceState);
         RouteLogger.report(routeFrom, outPageKey, "create");
-        if (!TextUtils.isEmpty(routeFrom)) {
-            String from = routeFrom;
+        // A recreated instance already stamped the time when its route first arrived.
+        if (!restored) {
+            recordTurnTime(routeFrom);
+        }
+    }
+
+    private void recordTurnTime(String from) {
+        if (!TextUtils.isEmpty(from)) {
             Intrinsics.checkNotNull(from);
             // The match is case-sensitive: a source of "timehour:3" writes the millisecond
             // timestamp under "turn_time:lastTime", while "TimeHour:3" does not.
@@ -45,6 +57,13 @@
                 MMKV.defaultMMKV().encode("turn_time:lastTime", System.currentTimeMillis());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_FROM, routeFrom);
+        outState.putString(STATE_OUTPAGE_KEY, outPageKey);
     }
 
     @Override
@@ -59,12 +78,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // The new intent's extras go only to the logger; routeFrom, outPageKey and getIntent
-            // keep the values from creation.
-            String fromKey = intent.getStringExtra("from");
-            String outPageKey = intent.getStringExtra("outpage_key");
-            String str = "onNewIntent() called with: routeFrom = [" + fromKey + "]" + outPageKey + "= [" + outPageKey + "]";
-            RouteLogger.report(fromKey, outPageKey, "newintent");
+            // The new intent becomes the current one, so getIntent, routeFrom and outPageKey all
+            // describe the latest arrival; an extra it lacks clears the matching field.
+            setIntent(intent);
+            parseIntent();
+            RouteLogger.report(routeFrom, outPageKey, "newintent");
+            recordTurnTime(routeFrom);
         }
     }
 
@@ -98,6 +117,10 @@
         return routeFrom;
     }
 
+    public String getOutPageKey() {
+        return outPageKey;
+    }
+
     public final void parseIntent() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -105,4 +128,17 @@
             outPageKey = intent.getStringExtra("outpage_key");
         }
     }
+
+    /**
+     * Replaces both fields with the values saved by onSaveInstanceState, which hold the latest
+     * route even when it arrived through onNewIntent; returns false when nothing was saved.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ROUTE_FROM)) {
+            return false;
+        }
+        routeFrom = savedInstanceState.getString(STATE_ROUTE_FROM);
+        outPageKey = savedInstanceState.getString(STATE_OUTPAGE_KEY);
+        return true;
+    }
 }
